A callback that asks for the view's size again while it is being told the size is not handled safely. If the view has no usable size at that moment, a request for a new callback breaks the delivery with a ConcurrentModificationException, and a callback that asks again for itself is silently forgotten. Both kinds of request should wait and be answered on a later drawing pass, without disturbing the callbacks already due. A callback that throws should also no longer cause those answered before it to be told again; the ones behind it should keep waiting.

The weak point is notifyCallbacks. It walks the live callbacks list with a for-each loop, calls onSizeReady on each entry, and clears the list once the loop ends. That is fine as long as onSizeReady never comes back into this object. But onSizeReady is foreign code, and asking for a size again from inside it is a natural thing to do, for instance after changing the view's layout so that a new measurement is needed.

When the view still has a usable size, the nested getSize answers at once and the list is untouched, so nothing goes wrong. The trouble starts when the callback has just made the size unusable. Then getSize falls through to callbacks.add(cb), which appends to the very list being iterated, or finds the callback already queued and adds nothing.

Take a queue holding only A, and a pass that measures 300 by 200. A is called with 300 and 200, makes the view's height unusable, and calls getSize with a new callback C. The list grows to two entries while the iterator has consumed one, so the loop sees another element and next() throws ConcurrentModificationException. The clear never happens, and neither does the unregistering after it. Under the new lines the count is fixed at 1 before the loop, A is taken off the queue and called, C is appended, the loop finishes, and C is still queued with a listener registered for it.

The second case is quieter. With the same queue, A makes the size unusable and asks again for itself. A is still in the list during its own call, so the request is treated as a repeat and adds nothing. The loop ends normally, clear() wipes A out, and the listener is dropped. A has been promised a second answer that never comes. With A removed before it is called, the repeat test no longer matches, A goes back on the queue, and a later pass with a usable size answers it.

I considered copying the list, clearing it, and iterating the copy, which is the usual remedy. It cures both cases above, but if some onSizeReady throws, everything behind it in the copy is lost. Removing one entry at a time from the front keeps the unanswered ones in the queue where they belong. New requests are always appended, so the first entries up to the initial count are exactly those due in this pass. The queue is likely to be short, so the cost of remove(0) on an ArrayList does not worry me.

The throwing case deserves a look of its own, because today it also behaves oddly. With A and B queued and B throwing, the clear is skipped and the listener stays, so if the application survives the exception, the next pass calls A a second time. With the new lines A is already gone, and so is B, which has had its call. Anything queued after B remains, and the finally block makes sure that a listener is registered to serve it. The exception itself still propagates as it does now.

The order in checkPendingCallbacks has to change too. At present the listener is removed after the callbacks run. If I only repaired the loop, a request queued during delivery would find preDrawListener non-null, register nothing, and then lose the one listener it relied on a moment later. So the listener has to go first: the field is null by the time any callback runs, and a nested getSize registers a fresh one.

I could instead keep the existing listener whenever the queue is non-empty after delivery. That is slightly less work, but it depends on the view still being attached to the same window. A callback may detach the view, and then getViewTreeObserver hands back a different observer from the one holding the listener, so removing it afterwards would miss its target. Unregistering before any foreign code runs avoids that as well, and a new registration always goes to whichever observer the view has at that time.

Registration is now needed from two places, getSize and the end of notifyCallbacks, so it moves into a small private method that does nothing when a listener already exists. In the ordinary nested case getSize has already registered one, and the call from the finally block is harmless. Removal gets a matching method, with the isAlive check kept as it is, because removing from a dead observer throws.

Some things I deliberately leave alone. Every callback due in a pass still receives the same width and height, in queue order, even if an earlier one alters the view. If A asks for B while B is still waiting its turn, B is not queued twice; it simply gets this pass's size, as it does today. And a request made during delivery is not answered in the same pass, even if a later callback makes the size usable again. That bounds the work per pass: a callback that keeps asking cannot spin inside one draw.

The comments need care, since several state the old order. The file header says that all callbacks are called, then the queue is emptied, then the listener is unregistered. The note on the list says it is emptied after the answers. Both become false. The comments on preDrawListener and getSize should also say what a nested call may expect, because that is now something a caller can rely on.

A test should drive pre-draw passes on a view whose size it can switch between usable and unusable. It should pin that a new callback requested during delivery is answered exactly once on a later usable pass, that a callback asking again for itself gets a second answer, that the others due in the first pass still get theirs, and that after a throwing callback only the unanswered ones are called. It should also check that no listener remains once the queue is empty.

@@ -2,9 +2,11 @@
  * Works out the width and height in pixels that a View will occupy, for callers that need the size
  * before the view is drawn. getSize answers at once when both sides are usable. Otherwise it
  * queues the callback and registers a single PreDrawListener on the view's ViewTreeObserver. On
- * each pre-draw pass, checkPendingCallbacks measures again. Once both sides are usable, it calls
- * every queued callback, empties the queue and unregisters the listener. A laid-out size wins over
- * the LayoutParams value, and WRAP_CONTENT is taken to mean the full display size.
+ * each pre-draw pass, checkPendingCallbacks measures again. Once both sides are usable, it
+ * unregisters the listener and calls every callback queued by then, taking each one off the queue
+ * first. A callback may call getSize again from onSizeReady. If the view has no usable size at
+ * that moment, the new request is queued and waits for a later pass. A laid-out size wins over the
+ * LayoutParams value, and WRAP_CONTENT is taken to mean the full display size.
  */
 package com.dralavo.appbase.util.image;
 
@@ -26,14 +28,17 @@
 class SizeDeterminer {
 
   /**
-   * Callbacks still waiting for a size. getSize adds each one at most once, and notifyCallbacks
-   * empties the list after answering them.
+   * Callbacks still waiting for a size, oldest first. getSize appends a callback unless it is
+   * already waiting, and notifyCallbacks removes each one just before answering it. The list can
+   * therefore grow while notifyCallbacks is working through it.
    */
   private final List<SizeReadyCallback> callbacks = new ArrayList<SizeReadyCallback>();
   private final View view;
 
   /**
    * Non-null only while a listener is registered, which keeps getSize from adding a second one.
+   * It is already null again when queued callbacks are called, so a getSize made from onSizeReady
+   * can register a fresh listener.
    */
   private PreDrawListener preDrawListener;
 
@@ -98,12 +103,25 @@
     return 0;
   }
 
+  /**
+   * Answers the callbacks that are queued when delivery starts, in queue order and all with the
+   * same size. onSizeReady may call getSize and so append to the list, which is why the loop runs
+   * to a fixed count. Whatever is appended meanwhile is left for a later pass.
+   */
   private void notifyCallbacks(int width, int height) {
-    for (SizeReadyCallback cb : callbacks) {
-      cb.onSizeReady(width, height);
-    }
-    // The list is cleared afterwards so that each queued callback hears the size only once.
-    callbacks.clear();
+    int dueCount = callbacks.size();
+    try {
+      for (int i = 0; i < dueCount; i++) {
+        // Removed before the call, so that each request is answered only once and a callback that
+        // asks again for itself is queued afresh.
+        callbacks.remove(0).onSizeReady(width, height);
+      }
+    } finally {
+      // Callbacks are left here if one asked again, or if one threw before the others had a turn.
+      if (!callbacks.isEmpty()) {
+        addPreDrawListener();
+      }
+    }
   }
 
   /**
@@ -118,20 +136,17 @@
     int currentWidth = getTargetWidth();
     int currentHeight = getTargetHeight();
     if (isDimensionValid(currentWidth) && isDimensionValid(currentHeight)) {
+      // The listener goes before any callback runs. A callback may detach the view, which changes
+      // the observer the view returns, or call getSize, which may need to register a listener.
+      removePreDrawListener();
       notifyCallbacks(currentWidth, currentHeight);
-      // removeOnPreDrawListener throws on an observer that is no longer alive, hence the isAlive
-      // check. Nulling the field lets a later getSize register a fresh listener.
-      final ViewTreeObserver observer = view.getViewTreeObserver();
-      if (observer.isAlive()) {
-        observer.removeOnPreDrawListener(preDrawListener);
-      }
-      preDrawListener = null;
     }
   }
 
   /**
    * A callback answered immediately is never queued. A repeated call with a callback that is
-   * already queued does not add it twice.
+   * already queued does not add it twice. Calling this from onSizeReady is allowed: without a
+   * usable size the request waits for a later pass, even if the callback asks again for itself.
    */
   public void getSize(SizeReadyCallback cb) {
     int currentWidth = getTargetWidth();
@@ -145,11 +160,30 @@
       callbacks.add(cb);
     }
 
+    addPreDrawListener();
+  }
+
+  /**
+   * Registers a listener on the view's current observer, or does nothing if one is registered.
+   */
+  private void addPreDrawListener() {
     if (preDrawListener == null) {
       ViewTreeObserver observer = view.getViewTreeObserver();
       preDrawListener = new PreDrawListener(this);
       observer.addOnPreDrawListener(preDrawListener);
     }
+  }
+
+  /**
+   * Unregisters the listener. Nulling the field lets addPreDrawListener register a fresh one.
+   */
+  private void removePreDrawListener() {
+    // removeOnPreDrawListener throws on an observer that is no longer alive, hence the check.
+    final ViewTreeObserver observer = view.getViewTreeObserver();
+    if (observer.isAlive()) {
+      observer.removeOnPreDrawListener(preDrawListener);
+    }
+    preDrawListener = null;
   }
 
   /**
